Flashing this processor sends the firmware image's length in the 24-bit length field of WRITE BUFFER, but nothing checks that the image fits. A file over 16 MiB gets its length silently cut to the low 24 bits, so the device is told the wrong size. An empty file is sent as a zero-length transfer. Both cases only fail, if at all, after commands reach the device. Such images should be refused with a clear message before anything is sent. The flash's check on a URL, which today always returns nothing, should report the same problems.

The inner FlashImpl.write opens the URL, copies the whole stream into a ByteArrayOutputStream in 256 KiB chunks and calls toByteArray. It then sends TEST UNIT READY and builds a ten-byte WRITE BUFFER CDB. The length goes in with cdb.putInt(5, data.length & 0xFFFFFF). The comment there already says the 24-bit mask leaves byte 5 zero, and the CDB's parameter list length has no room for more. Nothing before that line looks at data.length, so the mask is the only thing standing between the image size and the CDB, and it truncates silently.

Two inputs show the effect. A 300000-byte image is 0x0493E0, and the CDB carries 00 04 93 E0, which is correct. A 16777216-byte image is 0x1000000; masked it becomes 0, so bytes 5 to 8 are all zero while sendCommand still gets the full 16 MiB array. One byte more gives a length of 1. Either way the device is told something false about the transfer. Whatever it does next surfaces only through the service response and sense decoding at the end of write, probably as a vague CHECK CONDITION message. An empty file is the other gap: data.length is 0, the CDB says zero bytes, and a firmware update is attempted with no firmware.

The Flash interface already has a hook for this. check(URL) returns a String and currently returns null, the same way getVersion(URL) does. I read null as "nothing to report", so a non-null string naming the problem is the natural way for check to flag a file that cannot be flashed. I say probably here, because the contract lives in the Flash interface and not in this class. But a String-returning check method that returns null for "no idea" fits that reading.

I want one definition of "acceptable image" that both write and check use, so they can never disagree. To get it, I move the read loop out of write into a private readImage(URL) that returns the bytes. I add a private checkImage(byte[]) that returns a problem description or null. write calls both and throws FlashException with the description. check just returns checkImage(readImage(url)). I put the 0xFFFFFF limit in a named constant on the outer class, with a comment tying it to the 24-bit field, instead of repeating the literal.

One alternative the code suggests is leaving the mask alone and checking only in write. That would still leave check useless, and callers that want to validate a file before asking the user to confirm would have nothing to call. Another is to drop the mask now that the length is known to fit. I keep it: it costs nothing, and it still documents the field width at the point of use. I only extend its comment to say the mask can no longer drop bits.

Where the check sits in write matters. It goes after reading and before the TEST UNIT READY block. A bad file then causes no SCSI traffic at all, which matches how getFlash refuses a non-ATTO parent "before any command is sent". The isAccessible test stays first, as it is now, so a dead device is still reported before the URL is opened.

FlashException is used in write already, and write declares only IOException, so FlashException must be an IOException subtype. Throwing it for a bad image therefore needs no change to any signature. The messages are "The firmware file is empty" and "The firmware file is too large (more than 16777215 bytes)", built from the constant so the number cannot drift.

The read loop gains one thing: it stops once the buffer holds more than the limit. Without that, a multi-gigabyte file would be pulled wholly into memory only to be refused. The result is still longer than the limit, so checkImage still reports it as too large. Since chunks are at most 256 KiB, the buffer never grows much past 16 MiB. The stream is still closed in the finally block with close failures ignored, exactly as today. The unused total counter goes away with the move, since nothing read it.

Everything else in write stays as it is. The service response switch, the sense logging and the key 0xb messages still apply to any image that passes the check, as does the TEST UNIT READY logging. A 300000-byte image goes through the same commands with the same CDB as before.

check gains real work and can now throw IOException when the URL cannot be read. Its signature already declares IOException, so callers already have to handle it. Probably no caller relied on check always returning null, but that is the one visible change in behaviour besides write refusing the two bad cases.

The class header comment describes write step by step, so I extend it to say that write refuses an empty or over-long image and that check reports the same thing without sending anything. Otherwise the header would become false by omission. The comment that sat above the read loop, about holding the whole image in memory, moves to readImage's javadoc, where it still holds.

Nothing outside this class needs to change. Other parts of the program only force the class to load so its factory registers. The factory, the listener methods and getFlash are untouched, and the new members are all private.

A test should pin down the boundary exactly. An image of 0xFFFFFF bytes passes check with null, and write puts FF FF FF into bytes 6 to 8 of the CDB. An image of 0x1000000 bytes makes check return the too-large message, and write throws FlashException without sending TEST UNIT READY. A zero-byte URL gives the empty-file message from both. A small image such as 300000 bytes still yields CDB length 00 04 93 E0 and fires the flash-updated event on a good status.

It is also worth asserting that a file of several times the limit still reports too large. That confirms the early stop in the read loop does not let it through. The interesting edge is a file of exactly 16 MiB: masked, it used to go out with a length of zero, and it is now refused.

@@ -2,8 +2,10 @@
  * Represents a SCSI processor device whose firmware can be replaced over SCSI. A factory
  * registered when the class loads offers an instance only for processor-type devices with the
  * accepted vendor id. getFlash hands out an inner Flash whose write buffers the whole image from a
- * URL, sends TEST UNIT READY and then WRITE BUFFER, and either queues a flash-updated event or
- * throws an IOException describing the failure. Listener registration goes through a
+ * URL, refuses it if it is empty or too long for the 24-bit WRITE BUFFER length, sends TEST UNIT
+ * READY and then WRITE BUFFER, and either queues a flash-updated event or throws an IOException
+ * describing the failure; its check reports the same image problems without sending anything.
+ * Listener registration goes through a
  * FlashEventSupport shared with that inner class.
  */
 package com.pelravex.system.plugin;
@@ -69,6 +71,13 @@
 	private final FlashEventSupport flashEvents = new FlashEventSupport(this);
 
 
+	/**
+	 * The WRITE BUFFER parameter list length is a 24-bit field, so no longer image can be
+	 * described in the CDB.
+	 */
+	private static final int MAX_IMAGE_LENGTH = 0xFFFFFF;
+
+
 	HugeScsiProcessor(Properties properties, long handle, String auxiliaryID, String identifier){
 		super(properties, handle, auxiliaryID, identifier);
 	}
@@ -115,34 +124,13 @@
 			if(!isAccessible())
 				throw new FlashException("The flash is no longer accessible");
 
-			// The whole image is held in memory because WRITE BUFFER sends it as one transfer
-			// whose length goes into the CDB.
-			BufferedInputStream bis = new BufferedInputStream(url.openStream());
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(256 * 1024);
-			int total = 0;
-
-			byte data[] = new byte[256 * 1024];
-
-			try{
-			while(true){
-				int ret = bis.read(data);
-
-				if(ret == -1)
-					break;
-
-				bos.write(data, 0, ret);
-				total += ret;
-			}
-			}finally{
-			try{
-				// A close failure is ignored.
-				bis.close();
-			}catch(IOException ioe){
-				/* ignore */
-			}
-			}
-
-			data = bos.toByteArray();
+			byte data[] = readImage(url);
+
+			// The image is checked before TEST UNIT READY, so a bad file sends nothing.
+			String problem = checkImage(data);
+
+			if(problem != null)
+				throw new FlashException(problem);
 
 			{ // TEST UNIT READY before the update; a CHECK CONDITION here is only reported
 				byte cdb[] = new byte[6];
@@ -164,7 +152,8 @@
 			cdb.put(1, (byte)0x05); // Mode
 			cdb.put(2, (byte)0x01); // Buffer ID
 			// putInt writes offsets 5 to 8; the 24-bit mask leaves byte 5 zero, so 300000
-			// (0x0493E0) becomes 00 04 93 E0.
+			// (0x0493E0) becomes 00 04 93 E0. checkImage has already refused anything longer
+			// than MAX_IMAGE_LENGTH, so the mask never drops bits.
 			cdb.putInt(5, data.length & 0xFFFFFF); // Length
 
 			ScsiCommandResult result = sendCommand(cdb.array(), data, Boolean.TRUE, 20000);
@@ -244,7 +233,7 @@
 
 		public String check(URL url)
 				throws IOException{
-			return null;
+			return checkImage(readImage(url));
 		}
 
 
@@ -267,6 +256,57 @@
 		}
 
 
+		/**
+		 * Reads the whole image at url into memory, because WRITE BUFFER sends it as one transfer
+		 * whose length goes into the CDB. Reading stops once the image is known to be too long,
+		 * so the result is then longer than MAX_IMAGE_LENGTH but not necessarily the whole file.
+		 */
+		private byte[] readImage(URL url)
+				throws IOException{
+			BufferedInputStream bis = new BufferedInputStream(url.openStream());
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(256 * 1024);
+
+			byte data[] = new byte[256 * 1024];
+
+			try{
+			while(true){
+				int ret = bis.read(data);
+
+				if(ret == -1)
+					break;
+
+				bos.write(data, 0, ret);
+
+				if(bos.size() > MAX_IMAGE_LENGTH)
+					break;
+			}
+			}finally{
+			try{
+				// A close failure is ignored.
+				bis.close();
+			}catch(IOException ioe){
+				/* ignore */
+			}
+			}
+
+			return bos.toByteArray();
+		}
+
+
+		/**
+		 * Returns why the image cannot be sent with WRITE BUFFER, or null when it can.
+		 */
+		private String checkImage(byte data[]){
+			if(data.length == 0)
+				return "The firmware file is empty";
+
+			if(data.length > MAX_IMAGE_LENGTH)
+				return "The firmware file is too large (more than " + MAX_IMAGE_LENGTH + " bytes)";
+
+			return null;
+		}
+
+
 		private StringBuffer toHex(ByteBuffer data){
 			byte array[] = new byte[data.remaining()];
 
